Releasing the drag handle picks the snap height only from how tall the parent is at that moment. The speed of the finger is ignored, so a quick upward flick that ends low on the screen can still dismiss the panel, and a quick downward flick can spring back up. Let a screen opt in to having a fast release go to the next configured snap height in the direction of the finger, with an adjustable speed that is independent of screen density. Slow releases, cancelled gestures and screens that don't opt in must behave as they do today.

On release, the target height comes from one lookup, `end = bank[currentEndPercentage]!!`, where the key is a range of the parent's height as a percentage of the screen. After that, -1 is replaced by `initialParentHeight`, and an `end` of 0 leads to the closing branch. Nothing in this decision knows how fast the finger is moving or in which direction, so a flick and a slow, careful placement that end at the same height give the same result.

A concrete case shows the problem. Take a 2000 px screen, a bank of 0..30 to 0, 31..70 to 800 and 71..100 to -1, and an initial height of 1700. If the user flicks upward and lets go at 550 px, the height is 27% of the screen, the lookup gives 0 and the panel closes while the finger is opening it. If the user flicks downward and lets go at 700 px, the height is 35%, the lookup gives 800 and the panel grows against the finger.

Both cases need a release velocity, and the platform's `VelocityTracker` provides one. The subtle point is which coordinates to feed it. The handle resizes its parent while the finger moves, so the handle itself probably travels with the finger, and its local y can stay almost constant during a fast drag. A tracker fed with the plain event would then report a speed near zero. I copy each event, move the copy to `rawX` and `rawY`, add it to the tracker and recycle it. The original event stays untouched for the rest of `onTouchEvent`.

For the target, I consider stepping one range up or down from the range the release falls in. That goes wrong when a fast drag has already crossed a range boundary. With the bank above, a flick down from 1700 that ends at 1000 px is in 31..70, and one range further down means closing, although the panel has not yet reached its 800 px stop. Comparing heights is better: a downward flick takes the largest snap height below the current height, and an upward flick takes the smallest one above it. From 1000 px, a downward flick then stops at 800.

Under the new lines, the two bad cases come out right. The resolved and sorted heights are 0, 800 and 1700. The upward flick at 550 px finds 800 as the first height above it, so the panel opens to 800 instead of closing. The downward flick at 700 px finds 0 as the last height below it, so `end` is 0 and the existing closing branch runs. A slow release at either height still gets the result of the percentage lookup.

The opt-in is a single property, `flingSnapVelocity`, in dp per second, with 0 as the default. A separate boolean next to a speed would allow combinations that mean nothing, such as being enabled with no speed. Using dp keeps the feel similar across devices: a value of 600 means 1200 px per second at a density of 2. Zero or a negative value means off, and in that state no tracker is even obtained.

The bank stores -1 as a marker for the initial height, not as a height, and comparing it directly would place it below 0. The new selection therefore has to resolve the marker before it sorts. The release code already does the same replacement, so I put the rule in `resolveEndHeight` and use it from both places. For the percentage path the outcome is the same: -1 becomes `initialParentHeight`, and every other value passes through.

There is one trap left after resolving. `initialParentHeight` is taken from layout params, so it can itself be a negative layout constant when the parent is declared to wrap its content. Such a value says nothing about where the stop is in pixels, and a downward flick could otherwise pick it as the largest height below the finger. I drop negative heights from the candidates. If that leaves no stop in the direction of the flick, the percentage lookup decides.

The same fallback covers flicks past the ends of the table. An upward flick from above the tallest snap height finds nothing higher, and a downward flick from below the lowest one finds nothing lower, so `flingEndHeight` returns null and the percentage result stands. This also matters for a view that never sets a bank. The default maps 0..100 to the initial height only, so if that height is positive, a downward flick from below it finds no lower stop and the panel returns to its initial height. Turning the option on doesn't make a panel dismissible when its table has no closing stop.

A cancelled gesture must not count as a flick. When the gesture is taken away from the handle, the last speed does not express what the user wants. `trackVelocity` computes a velocity only for `ACTION_UP` and returns 0 for every other action, including `ACTION_CANCEL`. A speed of 0 is always under a positive threshold, so a cancel goes through the percentage lookup as before.

The tracker is a pooled object, so its lifetime has to be tight. It is obtained on `ACTION_DOWN` when the option is on, and recycled on either `ACTION_UP` or `ACTION_CANCEL`. The call sits before `getDraggableParent()?.apply`, so a handle without a parent to resize still releases it. A leftover tracker from an unfinished gesture is recycled at the next down. If the option is switched on in the middle of a gesture, there is no tracker and the release is treated as slow; if it is switched off midway, the threshold check rejects the flick and the tracker is still recycled.

With several fingers, I read the velocity by the id of the pointer at index 0. At `ACTION_UP` only one pointer remains, so that is the finger that ends the gesture. Raw y grows downward, so a positive velocity means the panel is shrinking, and the comment on `flingEndHeight` says so, because the sign is easy to get backwards.

For existing callers, nothing changes until they set the new property. Other code in the program reaches `callback` on the handle and calls `collapse` on it, and I leave that property alone. The class comment does need an update, because it says that the release height always comes from the percentage ranges. It now also describes the flick case.

Tests should pin the selection using the 2000 px example: with the option on, a fast upward release at 550 goes to 800, a fast downward release at 700 closes, and a fast downward release at 1000 stops at 800. The same releases with the option at 0, below the threshold, or ended by a cancel should give 0, 800 and 800 from the percentage lookup. A last case should use the default bank with a positive initial height, and check that a fast downward release returns to that height and never calls the dismiss callback.

@@ -1,7 +1,9 @@
 /*
  * Turns this view into a drag handle that resizes a parent ConstraintLayout. While the finger
  * moves, the parent's height follows the finger's distance from the screen bottom. On release, the
- * height snaps to a value picked from a table of percentage ranges. The parent's starting height
+ * height snaps to a value picked from a table of percentage ranges. If fling snapping is turned on
+ * and the finger is fast enough, the height snaps to the next value of that table in the direction
+ * of the finger instead. The parent's starting height
  * is captured once, at first layout, and later read by onTouchEvent. A snap height of 0 collapses
  * the parent and then asks the callback to dismiss.
  */
@@ -11,12 +13,14 @@
 import android.graphics.Point
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import display.DisplayInfo
 import app.dragview.DragHost
 import app.animation.animateHeight
 import screen.ScreenUtils
+import kotlin.math.abs
 
 class DragHandleView(context:Context, attrs:AttributeSet) : ConstraintLayout(context, attrs) {
 
@@ -31,11 +35,20 @@
      * it becomes 0..100 mapped to the initial height.
      */
     var dragEndPercentageBank:HashMap<IntRange, Int>? = null
+    /**
+     * Release speed, in dp per second, from which a release counts as a fling. A fling snaps to the
+     * next height of dragEndPercentageBank in the direction of the finger, whatever percentage the
+     * parent is at. If there is no height in that direction, the percentage decides as usual.
+     * 0 or less turns fling snapping off, which is the default.
+     */
+    var flingSnapVelocity:Float = 0f
     private var parentY:Int = 0
     var initialParentHeight:Int = 0
     var handleDragEvent: ((Float, Boolean) -> Unit)? = null
     var minimumDrag:Float = -100.toFloat()
     private var initialLayoutPending:Boolean = true
+    // Only set during a gesture that started with fling snapping turned on.
+    private var velocityTracker:VelocityTracker? = null
 
     init{
         isClickable = true
@@ -61,6 +74,9 @@
 
         if(dragEndPercentageBank == null)
             dragEndPercentageBank = hashMapOf(IntRange(0, 100) to initialParentHeight)
+
+        // Tracked outside the parent block, so the tracker is recycled even when no parent is found.
+        val releaseVelocity = trackVelocity(event)
 
         val y = event.y
         getDraggableParent()?.apply{
@@ -122,8 +138,8 @@
                         end = bank[currentEndPercentage]!!
                     }
 
-                    if(end == -1)
-                        end = initialParentHeight
+                    // A fling overrides the height picked by percentage.
+                    end = flingEndHeight(currentHeight.toInt(), releaseVelocity) ?: resolveEndHeight(end)
 
                     // Closing when the end height is 0
                     if(end != 0) {
@@ -148,4 +164,64 @@
     fun getDraggableParent():ConstraintLayout?{
         return (callback?.getDraggableParent()) ?: (parent as? ConstraintLayout)
     }
+
+    /**
+     * Feeds the event to the velocity tracker. Returns the vertical speed in px per second on
+     * ACTION_UP, positive when the finger moves down, and 0 for every other event. A cancelled
+     * gesture therefore never counts as a fling.
+     */
+    private fun trackVelocity(event:MotionEvent):Float{
+        if(event.action == MotionEvent.ACTION_DOWN){
+            velocityTracker?.recycle()
+            velocityTracker = if(flingSnapVelocity > 0) VelocityTracker.obtain() else null
+        }
+        val tracker = velocityTracker ?: return 0f
+
+        // This view can move along with the finger while the parent is resized, so its local
+        // coordinates would hide the real speed. The tracker gets screen coordinates instead.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+
+        var velocity = 0f
+        if(event.action == MotionEvent.ACTION_UP){
+            // 1000 ms, so the result is in px per second
+            tracker.computeCurrentVelocity(1000)
+            velocity = tracker.getYVelocity(event.getPointerId(0))
+        }
+        if(event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL){
+            tracker.recycle()
+            velocityTracker = null
+        }
+        return velocity
+    }
+
+    /**
+     * The snap height a fling leads to, or null if the release is too slow or there is no snap
+     * height in its direction. A positive velocity means the finger moves down and the parent
+     * shrinks.
+     */
+    private fun flingEndHeight(currentHeight:Int, velocity:Float):Int?{
+        val minimumVelocity = flingSnapVelocity * resources.displayMetrics.density
+        if(minimumVelocity <= 0 || abs(velocity) < minimumVelocity)
+            return null
+
+        // An initial height can be a negative layout constant, which can't be compared to pixels.
+        val snapHeights = dragEndPercentageBank.orEmpty().values
+            .map { resolveEndHeight(it) }
+            .filter { it >= 0 }
+            .sorted()
+
+        // Example heights 0, 800, 1700: from 550, a fling up gives 800 and a fling down gives 0.
+        return if(velocity > 0)
+            snapHeights.lastOrNull { it < currentHeight }
+        else
+            snapHeights.firstOrNull { it > currentHeight }
+    }
+
+    /** Replaces the -1 marker of dragEndPercentageBank with the initial height. */
+    private fun resolveEndHeight(end:Int):Int{
+        return if(end == -1) initialParentHeight else end
+    }
 }
